The category menu keeps the icons and column count it had when it was first opened. If a new set of categories reaches the screen afterwards, the menu still shows the old icons, possibly too few or too many, in the old layout. Each time the menu opens, it should match the current categories and the currently configured column count, so that what users tap corresponds to real categories.

showOrDisPopWindow fills dentryIds from categories only while that field is null, and nothing in the method ever clears it. Every later open builds a new NewsMenuGridAdapter, which looks like a refresh, but it gets the same old array. The column count has the same flaw: news_menu_colunm is read only in the branch that creates the popup, so the grid keeps its first value. Meanwhile the guard at the top checks the live categories list, so the method mixes current and outdated state.

This matters because category data reaches the activity through an event, and the receiving runnable passes it to setData each time. I expect setData to replace the categories list and store a positive column count, though that still has to be checked. Take a first list with icon ids a, b, c and a stored count of 3, with the menu opened once. Then a list with d, e, f, g arrives and the count becomes 4. Today the next open shows a, b, c in three columns, so the fourth category has no cell. With the new lines the same open shows d, e, f, g in four columns. If the second list holds only d and e, today still offers three cells, one of them with no category behind it, while the new lines offer two.

I could set dentryIds to null wherever categories is replaced, but then the two fields stay correct only as long as every writer remembers to do it, and the column count would still need its own fix. The array is a cheap copy of one string per category, so keeping it between opens gains little. I prefer to make it a local built on each open, next to the column lookup. The popup itself, its listeners, selector and animation do not depend on the categories, so they are still created once.

The order also needs care. The present method sets the adapter before it looks at isShowing, so a call meant to close the menu reloads the grid first. With fresh data that could swap the icons just as the menu goes away. I therefore handle the showing case first: dismiss and return. MenuItemClickListener calls this same method, and a call while the menu is showing still dismisses it. The early return for missing categories stays ahead of everything, and the analytics view event is still sent only on opening. A menu that is already open when new data arrives keeps its contents until it is next opened; I leave that alone.

A test should open and close the menu with one list, supply a list of a different length and a different column count, reopen, and check the adapter's item count, its ids and the number of columns. It should also check that reopening with unchanged data gives the same grid as before, that the popup instance is reused when nothing else clears it, and that a closing call sends no view event.

@@ -99,10 +99,6 @@
 	NewsPagerView pagerView;
 	private GridView menuGridView;
 	PopupWindow popupWindow;
-	/**
-	 * Filled from categories on the first menu open and reused on every later open.
-	 */
-	private String[] dentryIds;
 	private List<CategoryEntity> categories;
 	//默认频道首页webview
 	NewsPullRefreshView indexView;
@@ -517,34 +513,27 @@
 	}
 
 	/**
-	 * Toggles the category menu. The popup is built once; later calls only give the grid a fresh
-	 * adapter. It opens anchored under the title divider, and the view event is sent only on
-	 * opening.
+	 * Toggles the category menu. The popup is built once; every open fills the grid again from the
+	 * current categories and column count. It opens anchored under the title divider, and the view
+	 * event is sent only on opening.
 	 */
 	final void showOrDisPopWindow() {
 		if (categories == null || categories.size() <= 0) {
 			return;
 		}
-		if (dentryIds == null) {
-			dentryIds = new String[categories.size()];
-			for (int i = 0; i < categories.size(); i++) {
-				dentryIds[i] = categories.get(i).iconDentryId;
-			}
-		}
-		if (popupWindow != null) {
-			menuGridView.setAdapter(new NewsMenuGridAdapter(context, dentryIds, false));
-		} else {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return;
+		}
+		if (popupWindow == null) {
 			View popView = LayoutInflater.from(context).inflate(R.layout.news_tab_more_layout, null);
 			popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			menuGridView = (GridView) popView.findViewById(R.id.news_tab_more_grid);
-			menuGridView.setAdapter(new NewsMenuGridAdapter(context, dentryIds, false));
 			menuGridView.setOnItemClickListener(new MenuItemClickListener(this));
 			popupWindow.setOnDismissListener(new PopupDismissListener(this));
 			popView.findViewById(R.id.news_menu_blank_layout).setOnClickListener(new BlankClickListener(this));
 			menuGridView.setSelector(R.drawable.news_title_menu_item_selected);
 			menuGridView.setDrawSelectorOnTop(true);
-			int num = PropertySp.getInstance(context).getInt("news_menu_colunm", 3);
-			menuGridView.setNumColumns(num);
 			// 需要设置一下此参数，点击外边可消失
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 			// 设置点击menu以外其他地方以及返回键退出
@@ -552,12 +541,16 @@
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setFocusable(true);
 		}
-		if (popupWindow.isShowing()) {
-			popupWindow.dismiss();
-		} else {
-			popupWindow.showAsDropDown(titleDivider, 0, 0);
-			AnalyticsTracker.sendEvent(this, "social_news_newsList_categoryChoose_Image_view");
-		}
+		// The categories and the column count may have changed since the last open.
+		String[] dentryIds = new String[categories.size()];
+		for (int i = 0; i < categories.size(); i++) {
+			dentryIds[i] = categories.get(i).iconDentryId;
+		}
+		int num = PropertySp.getInstance(context).getInt("news_menu_colunm", 3);
+		menuGridView.setNumColumns(num);
+		menuGridView.setAdapter(new NewsMenuGridAdapter(context, dentryIds, false));
+		popupWindow.showAsDropDown(titleDivider, 0, 0);
+		AnalyticsTracker.sendEvent(this, "social_news_newsList_categoryChoose_Image_view");
 	}
 
 	@Override
